Confirming the department popup can silently drop departments that were already granted. If one team's tree fails to load, or the user confirms before loading ends, the result contains only what the tree had selected, so granted departments that never appeared are lost without any message. Confirming must not drop a granted department that was never on screen unless every tree loaded. The same protection applies when the team list fails or is empty. A failed tree should show its error text once, and the teams should always appear in team list order rather than response order.

The confirm handler builds its result from one source only: `treeAdapter.getSelectedItems()` mapped to ids, which it passes to `onConfirm`. That is correct only if every department in `initialDeptIds` had a chance to be in the adapter. The loading code does not guarantee this, and the handler has no way to tell that it did not happen.

There are several ways to reach that state. The adapter gets its data only when `pending` reaches zero, so a tap on confirm before then reads an adapter that has not been given any tree. A failed tree request only decrements `pending`, so that team's departments are missing from the final list. If the team list itself fails, its error text is shown and no tree follows. In each of these cases a granted department is absent because it was never loaded, yet the result looks exactly as if the user had unticked it.

Take `initialDeptIds` as a1 and b1, where a1 belongs to team A and b1 to team B. Team A loads and team B fails. Today the adapter holds only A's nodes, so confirming without touching anything yields a1 alone, and b1 is gone. If the user unticks a1, the result today is an empty list. With the new lines the first case yields a1 and b1, and the second yields b1 alone, because a1 was offered and rejected while b1 was never offered.

The calling fragment opens this popup with a form's `deptIdList` and receives the ids in a lambda. It probably stores them as the form's new list, so a missing id most likely becomes a lost grant and not just a display glitch. I want the popup to return a trustworthy list, because the caller cannot know which trees failed.

The rule I settle on needs two pieces of state. `shownIds` holds the id of every node handed to the adapter, and `allTreesLoaded` says whether every tree arrived. `confirmedIds()` starts from the adapter's selection. If everything loaded, it returns that selection alone. Otherwise it appends the ids from `initialDeptIds` that are not in `shownIds`.

I considered always keeping the initial ids that were never shown, which would make the flag unnecessary. That would change the normal case, though. An id such as x9 that no longer exists in any organization tree is dropped today when all trees load, and it would then survive every confirm with no node the user could untick. With the flag, x9 still goes away after a full load, and it stays only while I cannot distinguish a deleted department from one whose tree is missing.

Another option is to block the confirm button until loading ends. That would cover the early tap but not the failed team, where the user would either be stuck or lose the grant anyway. Calling `setTreeData` each time a tree arrives would narrow the window too, but replacing the data repeatedly could probably discard ticks the user has already made. Keeping the single call at the end avoids that risk.

Failures also need to be visible, since a partial tree otherwise looks complete. The tree request's `onFailure` already receives an error string and ignores it, while the team list's failure passes its own to `toast`. I keep the first tree error that arrives and show it once the trees are displayed. One message is enough: with three failing teams, three toasts in a row would mostly repeat each other. Reusing the delivered text also means I need no new string resource.

The order of teams depends on network timing in the same way. Each successful response appends to `allItems`, so if team B answers before team A, B's departments come first, and the next opening may show the opposite. I give each team a slot in `trees` at its own index and flatten the slots at the end. With teams A and B the list is then always A followed by B. A failed team's slot keeps its initial empty list, so the other teams are still shown without it.

The ids have to be recorded when the trees are displayed, not when a response is converted. Suppose team A has answered, team B is outstanding, and the user confirms. The adapter is still empty at that moment. If a1 were already in `shownIds`, the handler would treat it as unticked and lose it. Doing the recording in `showTrees`, just before `setTreeData`, means an early confirm finds `shownIds` empty and returns `initialDeptIds` unchanged. `collectIds` walks `children` recursively, because a granted department may sit at any depth.

The empty team list needs a decision. That branch shows a message and returns before any tree is requested, so `allTreesLoaded` stays false and confirming returns the initial ids. Today it would return whatever the empty adapter has selected, which is presumably nothing. Someone who was shown no tree cannot have meant to revoke everything, so I treat this case like a failed load. A tree response with null nodes is different: the present code already reads it as an empty tree, and I keep that reading, so such a team counts as loaded.

Threading stays simple. The slots, the error and the countdown are changed only inside `runOnMain`, and `showTrees` runs from there as well. The confirm click is a view event on the main thread, so the two new properties need no locking. `showTrees` builds a `mutableListOf<TreeItem>()` for the adapter, which is the same type `setTreeData` receives now, so I make no new assumption about its parameter.

For a popup where every tree loads, the caller gets the adapter's selection as before, though its order may now follow the team list if the adapter reports items in tree order. When ids are kept, they come after the selected ones, in the order they have in `initialDeptIds`. No id can be appended that the adapter already reports, since everything in the adapter is also in `shownIds`. If a department appears both in a loaded tree and in a failed one, the user's choice in the loaded tree counts.

A test should use a controllable service and pin down the result of confirming in each state: before any response, after one team fails with a1 ticked and again with a1 unticked, after a failed team list, after an empty one, and after a full load with a stale x9, which must be dropped. It should also deliver B's response before A's and check that the list starts with A. Finally, two failing teams should produce a single message carrying the error that arrived first.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for picking departments from organization trees. On create it wires the buttons,
  * attaches a tree adapter and then fetches all teams, followed by one organization tree per team.
- * Converted nodes are collected on the main thread, and the adapter gets the combined list only
- * after every tree request has finished. Nodes whose ids appear in initialDeptIds start selected,
- * and confirming hands the adapter's selected ids to onConfirm before dismissing.
+ * Converted nodes are collected on the main thread, and the adapter gets the combined list, in team
+ * order, only after every tree request has finished. Nodes whose ids appear in initialDeptIds start
+ * selected, and confirming hands the selected ids to onConfirm before dismissing. Unless every tree
+ * was loaded, confirming also keeps the initial ids that were never shown.
  */
 package com.norlalor.setupGuide.popup
 
@@ -31,6 +32,14 @@
 
     private lateinit var treeAdapter: TreeRecyclerViewAdapter
 
+    // Ids of all nodes handed to the adapter. An initial id missing here was never offered to the
+    // user, so its absence from the selection does not mean it was unticked.
+    private val shownIds = mutableSetOf<String>()
+
+    // True only after every team's tree has arrived. It stays false while loading, after any
+    // failure and when there are no teams. Like shownIds, it is used on the main thread only.
+    private var allTreesLoaded = false
+
     override fun getImplLayoutId() = R.layout.popup_dept_grant
 
     override fun onCreate() {
@@ -39,10 +48,9 @@
 
         findViewById<View>(R.id.btnClose).setOnClickListener { dismiss() }
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            // Reading treeAdapter here is fine because it is assigned further down in onCreate,
-            // before any tap can happen.
-            val selectedIds = treeAdapter.getSelectedItems().map { it.id }
-            onConfirm(selectedIds)
+            // confirmedIds reads treeAdapter, which is fine because it is assigned further down in
+            // onCreate, before any tap can happen.
+            onConfirm(confirmedIds())
             dismiss()
         }
 
@@ -56,6 +64,17 @@
         loadTeams()
     }
 
+    /**
+     * The ids to hand to onConfirm. After a complete load this is exactly the adapter's selection,
+     * so ids that no longer exist in any tree are dropped. Otherwise the initial ids that were
+     * never shown are appended, because the user had no chance to decide about them.
+     */
+    private fun confirmedIds(): List<String> {
+        val selectedIds = treeAdapter.getSelectedItems().map { it.id }
+        if (allTreesLoaded) return selectedIds
+        return selectedIds + initialDeptIds.filter { it !in shownIds }
+    }
+
     // ── 加载团队和组织树 ──────────────────────────────
     private fun loadTeams() {
         OrganizationService.fetchTeams(object : ApiCallback<List<AddTeamResponse>> {
@@ -67,31 +86,31 @@
                     return
                 }
                 // 对每个团队加载组织树
-                val allItems = mutableListOf<TreeItem>()
+                // One slot per team, so the display order follows the team list and not the order
+                // of the responses. The slot of a failed team stays empty.
+                val trees = MutableList(teams.size) { emptyList<TreeItem>() }
+                var firstError: String? = null
                 // Countdown of outstanding tree requests, changed only inside runOnMain so it is
                 // never updated from two threads. For example, with three teams the tree is set
                 // when the third response arrives, whatever order they come in.
                 var pending = teams.size
-                teams.forEach { team ->
+                teams.forEachIndexed { index, team ->
                     OrganizationService.fetchOrgTree(team.id, object : ApiCallback<List<OrganizationNode>> {
                         override fun onSuccess(nodes: List<OrganizationNode>?) {
                             runOnMain {
-                                (nodes ?: emptyList()).forEach { node ->
-                                    allItems.add(convertNode(node, 0))
-                                }
+                                trees[index] = (nodes ?: emptyList()).map { convertNode(it, 0) }
                                 pending--
-                                if (pending == 0) {
-                                    treeAdapter.setTreeData(allItems)
-                                }
+                                if (pending == 0) showTrees(trees, firstError)
                             }
                         }
 
                         // A failed team still counts down, so the other teams' trees are shown and
-                        // only the failed one is left out.
+                        // only the failed one is left out. Its error marks the load as incomplete.
                         override fun onFailure(error: String) {
                             runOnMain {
+                                if (firstError == null) firstError = error
                                 pending--
-                                if (pending == 0) treeAdapter.setTreeData(allItems)
+                                if (pending == 0) showTrees(trees, firstError)
                             }
                         }
                     })
@@ -99,11 +118,25 @@
             }
 
             // If the team list cannot be fetched, only the error text is shown and no tree is
-            // loaded.
+            // loaded. Confirming then returns the initial ids unchanged.
             override fun onFailure(error: String) {
                 toast(error)
             }
         })
+    }
+
+    /**
+     * Hands the trees to the adapter once all requests have finished. The ids are recorded here and
+     * not on arrival, because until now the user has seen none of them. A non-null firstError means
+     * that at least one team is missing; its text is shown once, however many teams failed.
+     */
+    private fun showTrees(trees: List<List<TreeItem>>, firstError: String?) {
+        val allItems = mutableListOf<TreeItem>()
+        trees.forEach { allItems.addAll(it) }
+        allItems.forEach { collectIds(it) }
+        treeAdapter.setTreeData(allItems)
+        allTreesLoaded = firstError == null
+        if (firstError != null) toast(firstError)
     }
 
     /**
@@ -127,6 +160,12 @@
         return item
     }
 
+    /** Adds the ids of an item and all its descendants to shownIds. */
+    private fun collectIds(item: TreeItem) {
+        shownIds.add(item.id)
+        item.children.forEach { collectIds(it) }
+    }
+
     /**
      * Posts to the main looper, so service callbacks may arrive on any thread before they touch
      * views or shared state.
